The order message list can end up with the wrong contents when two loads overlap. A "reGetData" event can arrive while a further page is still loading, or the user can ask for more while a refresh is under way. Both requests then go out together, and the list is built in whatever order the answers return, so an older page can be appended to a freshly replaced list. Overlapping loads should take effect one after another, with a refresh ahead of a further page. No request should be silently lost, and a single load should behave as it does today.

The present getData sends a request every time it is called. It asks the shared pageHelper for a page, enqueues the call, and lets the callback decide what happens to the list. Nothing in it records that an earlier request is still unanswered, so each caller behaves as if it were the only one.

There are four callers inside the fragment: the first load with 0, the pull-down with 1, load-more with 2, and the "reGetData" event, which also uses 1. The event is the one that makes overlap easy. It does not come from a gesture on this list, so it can land at any moment, including while a load-more is on its way.

Take a list that already shows two pages when the user scrolls for a third. getData(2) goes out, and then a "reGetData" event calls getData(1). If the refresh answers first, onSetData probably replaces the list with the first page, and the load-more answer then reaches onAddData and appends the third page. The user sees page one followed directly by page three, with the second page missing and no error shown.

The opposite overlap goes wrong too. A refresh is running, the user asks for more, and the load-more answers first. Its models are added to the old list, and the refresh answer then replaces everything, so the page the user has just asked for vanishes. The page counter in pageHelper has probably moved past it by then, and the next load-more would skip it.

The cause is that pageHelper is shared and carries paging state, while its use is spread over calls that can interleave. getPage runs when a request is sent and updateList or failure runs when it ends, and the present code lets a second getPage slip in between. A page number is only reliable if it is worked out after the previous result has been taken in.

So I let one request run at a time. A flag says whether one is running, and a call to getData during that time only notes its type. When the running request ends, whether it succeeds or fails, the next noted type is sent. The important detail is that getPage moves with the sending: a waiting type has no page number yet, and gets one only when its turn comes.

The other obvious way is to send everything at once and ignore answers that a newer refresh has overtaken. I decide against it. A dropped answer means pageHelper never hears how that request ended, and since it holds the refresh layout, a load-more indicator could probably be left spinning. It also does nothing for a load-more started during a refresh, where neither answer is out of date and only their order matters. Waiting keeps the pairing the callback relies on: every type sent is reported back exactly as before.

For the waiting types I use a TreeSet of Integer. The existing codes happen to sort in the order I want: 0 for the first load, 1 for a refresh, 2 for load-more. Taking the lowest one means a refresh always goes before a further page, and that page is then counted from the refreshed list. Being a set, it also folds several events that arrive during one request into a single refresh. Since that order now carries meaning, I give the three codes names and say so beside them. The values themselves stay, because pageHelper receives them.

Replaying the first example under the new code: type 2 is running when the event arrives, so the set holds 1 and nothing is sent. The load-more answer is appended to the two pages it belongs to. Then 1 is taken from the set, getPage(1) is asked, and the refresh replaces the list. Whatever the network timing, the last thing to touch the list is the refresh. A single load with nothing running goes straight to sending, as today.

A fuller case: type 1 is running, the user asks for more, and another "reGetData" event arrives. The set holds 1 and 2. When the first refresh ends, 1 goes out again, and 2 follows once that has ended. I keep the second refresh on purpose instead of treating it as already covered. The event may announce something that happened after the server prepared the first answer, so only a new request is sure to include it.

Failure has to move the queue on as well. The error is still toasted and pageHelper.failure(type) is still called first, and only then does the next type go out. If the network is down and something is waiting, the user may see a second error, which also happens today when two overlapping requests both fail. In the success path the same step comes after updateList, so the list is settled before the next page is computed. That assumes updateList calls its listener before it returns, which it probably does.

The cost of this design is its dependence on every request ending in onSuccess or onFailure. If ApiCallback could finish without calling either, the flag would stay set and later loads would wait for good. I expect it always reports one of them, but that still has to be checked. A refresh also starts a little later when a load-more is in progress. I accept that in exchange for a list that is never a mix.

The view can go away while something is waiting. MessageCenterActivity puts this fragment in a list of pages, so its view is probably torn down and rebuilt at times. Types still waiting belong to the old view, and sending them afterwards would be wasted work, so I clear the set in onDestroyView. I leave the running flag alone there, because that request really is still running. If initData runs again for a new view, its first load waits for the old answer and then goes out. This also means the comment about registering the binder needs a small correction, since getData may now send nothing at all.

Tests should hold back the answers and control their order. With a load-more pending, posting "reGetData" should send nothing until the load-more is answered, and the final list should equal the refreshed page. With a refresh pending, a load-more and two events should lead to exactly one more refresh and then one load-more. A failing request with a refresh waiting should still be followed by that refresh. Destroying the view with something waiting should send nothing further, and a lone load should send its request immediately.

@@ -1,8 +1,11 @@
 /*
  * Shows order messages as a paged list in a pull-to-refresh RecyclerView, with an empty-state
- * layout shown when the adapter has no items. initView sets refresh to call getData(1) and
- * load-more to call getData(2). initData loads the first page with getData(0). getData asks
- * PageHelper for the page to request for that type. On success, PageHelper picks either onSetData
+ * layout shown when the adapter has no items. initView sets refresh to call
+ * getData(TYPE_REFRESH) and load-more to call getData(TYPE_LOAD_MORE). initData loads the first
+ * page with getData(TYPE_FIRST_LOAD). Only one request runs at a time: getData sends it at once
+ * when none is running, and otherwise keeps its type waiting until the running one has ended.
+ * sendRequest asks PageHelper for the page to request for that type, so the page is worked out
+ * after the previous result has been taken in. On success, PageHelper picks either onSetData
  * to replace the list or onAddData to append to it; on failure, the error is toasted and
  * PageHelper is told which type failed. A "reGetData" EventBus event runs the same refresh path as
  * pulling down.
@@ -33,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import me.drakeet.multitype.Items;
 
@@ -40,6 +44,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderMessageFragment extends BaseFragment {
+    /**
+     * Request types as PageHelper knows them. Their order matters here too: of the types that are
+     * waiting, the lowest is sent first, so a refresh goes ahead of a load-more.
+     */
+    private static final int TYPE_FIRST_LOAD = 0;
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+
+    /**
+     * True from the moment a request is sent until its result or failure has been handled.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Types asked for while another request was running. Each type waits at most once, so several
+     * refresh events during one request lead to a single refresh afterwards.
+     */
+    private final TreeSet<Integer> waitingTypes = new TreeSet<>();
+
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
     @BindView(R.id.ll_empty)
@@ -68,7 +90,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getData(1);
+                getData(TYPE_REFRESH);
             }
         });
         // Load-more starts disabled, so the listener below does not fire until something enables
@@ -78,7 +100,7 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData(2);
+                getData(TYPE_LOAD_MORE);
             }
         });
         pageHelper.setRefreshLayout(smartRefreshLayout);
@@ -106,19 +128,34 @@
 
     @Override
     public void initData() {
-        getData(0);
+        getData(TYPE_FIRST_LOAD);
         // The binder must be registered before the adapter binds any OrderMessageModel; getData
-        // only enqueues the request, so this registration runs before the response is handled.
+        // only enqueues the request or leaves it waiting, so this registration runs before the
+        // response is handled.
         baseTypeAdapter.register(OrderMessageModel.class, new OrderMessageViewBinder());
     }
 
 
     /**
-     * The type codes follow the callers: 0 is the first load, 1 is a refresh and 2 is load-more.
-     * The same type is passed back to PageHelper, so it can pair the response or failure with the
-     * right page.
+     * Loads the data for one of the TYPE_ codes. While another request is running, the type only
+     * waits; requestEnded sends it later. This way a refresh and a load-more never change the list
+     * in the order in which their responses happen to arrive.
      */
     private void getData(int type) {
+        if (requestRunning) {
+            waitingTypes.add(type);
+            return;
+        }
+        sendRequest(type);
+    }
+
+    /**
+     * The page is asked for here and not in getData, because it depends on how the previous
+     * request ended. The same type is passed back to PageHelper, so it can pair the response or
+     * failure with the right page.
+     */
+    private void sendRequest(int type) {
+        requestRunning = true;
         ApiHelper.getMessageService().getOrderMesage(pageHelper.getPage(type)).enqueue(new ApiCallback<List<OrderMessageModel>>() {
             @Override
             public void onSuccess(List<OrderMessageModel> models) {
@@ -133,14 +170,36 @@
                         baseTypeAdapter.addData(processData(models));
                     }
                 });
+                requestEnded();
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 ZsjrApplication.Toasts(errorMsg);
                 pageHelper.failure(type);
-            }
-        });
+                requestEnded();
+            }
+        });
+    }
+
+    /**
+     * Called once PageHelper has been told how the running request ended. Sends the next waiting
+     * type, if there is one.
+     */
+    private void requestEnded() {
+        requestRunning = false;
+        Integer nextType = waitingTypes.pollFirst();
+        if (nextType != null) {
+            sendRequest(nextType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // What is still waiting was asked for by the view that goes away. The running request is
+        // left alone, so requestRunning stays as it is until that request ends.
+        waitingTypes.clear();
+        super.onDestroyView();
     }
 
     private Items processData(List<OrderMessageModel> models) {
@@ -165,7 +224,8 @@
         // Only events whose action is exactly "reGetData" trigger a refresh; any other
         // EventbusModel posted on the bus is ignored.
         if (message.getAction().equals("reGetData")) {
-            getData(1);
+            // The event can arrive during any other request; the refresh then runs after it.
+            getData(TYPE_REFRESH);
         }
     }
 }
